The waits in the cyber games content view model tests can be satisfied by something left over from earlier in the same test. After the header click, the fold check may read the list from before the click. When a test builds a second view model, the wait for the app's startup ends at once, because the first startup already launched an activity, so the refusal case may pass without its reply being read. Each wait should end only on the event it is meant for, and a later view model should provably show its own reply. Keep all existing checks.

Two waits in this test class have the same flaw: their condition can already be true before the thing they wait for has happened. One is the read of the view model's state after the header click. The other is the wait for startup inside startedViewModel. I treat them as one problem, because in both cases the test goes on with leftovers from an earlier step.

The click comes first. settled returns the first state for which it != CyberGamesContentState.Empty. By the time of the click the view model already holds Content, so that condition is true before handleItemClick has done anything. The existing comment admits this: it says the check relies on the new list already being the current state. That holds if the click is handled synchronously. If the view model hands the work to one of its CoroutineDispatchers, which I would have to check, the outcome depends on which thread gets there first.

With a reply of two disciplines, the list before the click is the section header followed by two rows. If the click's result is late, settled returns that same three-item list under the present lines. The assertion then compares it with listOf(SectionItem("disciplines", isExpanded = false)) and fails, although the view model would have folded the section a moment later. With the new wait, the three-item list is skipped because it equals the list passed in, and the next Content, holding only the folded header, is what gets compared.

The second wait hides its failure better. startedViewModel sets up StarterActivity and then idles until peekNextStartedActivity() is not null. Peeking does not take the activity off Robolectric's list. noDisciplinesOrARefusalShowTheError calls startedViewModel twice on the same application, so on the second call the activity from the first startup is still there and idleUntil can return immediately. setBaseUrl then runs while the second startup may still be under way.

That order matters because the comment beside setBaseUrl says it has to be set once startup has run. Startup probably chooses a base URL of its own, and if it does so after the test has set the server's URL, the second load goes somewhere else. Such a load would most likely end in an error, and data_retrieval_error is exactly what the refusal case expects. The check could therefore stay green without the Success false reply ever being read.

I considered taking the activity with nextStartedActivity instead of peeking, so that each startup waits for its own launch. That would repair the condition, but the test would still start the app a second time while the first view model is alive, and nothing here needs that. Startup belongs to the test and not to the view model. Running it once in a @Before method removes the stale condition altogether, because only one wait ever looks at the list.

@Before is safe with the rule. JUnit 4 wraps the @Before methods in the rules, so StubBackend has applied itself and its context and server are available when startApp runs. The dependencies getter reads from that context only when it is called, so it works there too. The one change in order is that startup now comes before the first backend.json call. The replies are queued for the CyberGames/Popular path, which only the view model's load should request, so I expect no effect from that.

For the click I considered passing settled a predicate that describes the folded list, for instance one that accepts only Content without a DisciplineItem. That puts the expectation into the wait, so a wrong result would show up as a timeout after 5,000 ms with no hint of what the view model actually showed. Waiting for any state that no longer shows the old list keeps the expectation in assertEquals, where a wrong list is printed next to the right one.

settledAfter therefore takes the view model and the list that was shown before the action. It skips Empty, as settled does, and it skips a Content whose items equal that list. An Error is not skipped: the safe cast gives null, null differs from the list, and the Error is returned, so the cast in the test fails at once. If the click does nothing at all, the old list stays and the helper times out after the same 5,000 ms. That is the right failure for a header that ignores clicks.

I compare items rather than whole states, because I do not want to depend on how Content defines equality. List equality is already what the fold assertion uses. The folded header also differs from the first element of the old list, and the discipline rows are gone, so the two lists cannot be equal.

The error test keeps both of its checks as they are. Its opening comment does need mending: it claims that nothing carries over from the first load to the second, which was not true of the launched activity. What holds now is that both view models run on one started app, each with its own repository. The file's header comment also has to change, because it says that startedViewModel runs the startup.

Because the error text cannot tell a refusal from a request that went astray, I want one case whose second load can only succeed through the test server. It queues a list with Draughts, builds a view model and expects that name, then queues a list with Chess, builds another and expects that one. If the base URL were lost between the two, the second cast to Content would fail. If the second load were answered with the first reply, the names would differ.

That case uses the queue in the same way as the error test, with one reply queued before each view model is built, so it assumes nothing new about StubBackend. Together with the sharper fold wait, it pins down what was left to chance: a click is judged by the state it produces, and a later view model on the same app is judged by its own reply. startedViewModel keeps its name and its result, so the existing calls to it stay valid.

@@ -1,10 +1,12 @@
 /*
  * Tests a cyber games content view model built by hand against the HTTP server of the StubBackend
- * rule, which answers "CyberGames/Popular" with the JSON each test queues. startedViewModel runs
- * the app's startup, points the service module at the server, and then assembles the repository
- * and scenario around the app's own dependency graph. settled reads the view model's first state
- * that is not Empty. The tests expect discipline rows under a section header that a click folds
- * away, and the same error text for an empty list and for a Success false reply.
+ * rule, which answers "CyberGames/Popular" with the JSON each test queues. startApp runs the
+ * app's startup once before each test and points the service module at the server, and
+ * startedViewModel then assembles the repository and scenario around the app's own dependency
+ * graph, as often as a test asks for it. settled reads the view model's first state that is not
+ * Empty, and settledAfter the first one that no longer shows a given list. The tests expect
+ * discipline rows under a section header that a click folds away, the same error text for an
+ * empty list and for a Success false reply, and for each view model the reply queued for it.
  */
 package org.melvorix.cyber.section.impl.presentation
 
@@ -19,6 +21,7 @@
 import mapper.PopularImagesGamesMapper
 import navigation.CyberGamesNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +64,24 @@
      */
     private val dependencies get() = (backend.context as App).dependencies
 
+    /**
+     * Runs the app's startup once, before the test's own steps. JUnit wraps @Before in the rules,
+     * so the rule's context and server are ready here. Startup is not repeated for each view
+     * model, because the launched activity is only peeked at: a second wait would end at once on
+     * the activity of the first startup.
+     */
+    @Before
+    fun startApp() {
+        val app = backend.context as Application
+        // Startup is taken as done once the start activity has launched another activity, which
+        // the line after the setup waits for.
+        Robolectric.buildActivity(StarterActivity::class.java).setup()
+        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Set once startup has run and before any repository is built, so the requests the service
+        // generator makes from here on go to the test server's URL.
+        dependencies.serviceModule().setBaseUrl(backend.server.url)
+    }
+
     @Test
     fun popularDisciplinesShowUnderTheirTitleAndFoldAway() {
         // Two disciplines are queued, and the Content state is expected to list them as
@@ -76,15 +97,15 @@
         // The first row is the disciplines' section header, and clicking it with isLive false is
         // expected to leave only that header, marked as not expanded.
         viewModel.handleItemClick(rows.first() as SectionItem, isLive = false)
-        // This relies on the click's new list already being the current state, because settled
-        // returns the first value that is not Empty.
-        assertEquals(listOf(SectionItem("disciplines", isExpanded = false)), (settled(viewModel) as CyberGamesContentState.Content).items)
+        // The list from before the click may still be the current state here, so this waits until
+        // it has been replaced and only then compares.
+        assertEquals(listOf(SectionItem("disciplines", isExpanded = false)), (settledAfter(viewModel, rows) as CyberGamesContentState.Content).items)
     }
 
     @Test
     fun noDisciplinesOrARefusalShowTheError() {
-        // Each case builds a new view model, so nothing carries over from the first load to the
-        // second, and both are expected to end in Error with data_retrieval_error.
+        // Both cases run on the one app that startApp started, each with a view model and a
+        // repository of its own, and both are expected to end in Error with data_retrieval_error.
         backend.json("CyberGames/Popular", """{"Success": true, "Value": []}""")
         assertEquals(R.string.data_retrieval_error, (settled(startedViewModel()) as CyberGamesContentState.Error).lottie.textRes)
 
@@ -92,6 +113,19 @@
         // receives the refusal.
         backend.json("CyberGames/Popular", """{"Success": false, "Error": "Closed"}""")
         assertEquals(R.string.data_retrieval_error, (settled(startedViewModel()) as CyberGamesContentState.Error).lottie.textRes)
+    }
+
+    @Test
+    fun eachViewModelOnTheOneAppShowsItsOwnReply() {
+        // An Error cannot tell a refusal from a request that never reached the test server. These
+        // names can only come from the server, so they show that later loads still go there.
+        backend.json("CyberGames/Popular", """{"Success": true, "Value": [{"id": 3, "name": "Draughts"}]}""")
+        val firstRows = (settled(startedViewModel()) as CyberGamesContentState.Content).items
+        assertEquals(listOf("Draughts"), firstRows.filterIsInstance<DisciplineItem>().map { it.name })
+
+        backend.json("CyberGames/Popular", """{"Success": true, "Value": [{"id": 2, "name": "Chess"}]}""")
+        val secondRows = (settled(startedViewModel()) as CyberGamesContentState.Content).items
+        assertEquals(listOf("Chess"), secondRows.filterIsInstance<DisciplineItem>().map { it.name })
     }
 
     /**
@@ -102,18 +136,26 @@
         runBlocking { withTimeout(5_000) { viewModel.getState().first { it != CyberGamesContentState.Empty } } }
 
     /**
-     * Everything except the repository and the scenario comes from the app's dependency graph, so
-     * the view model sees the same router, settings and error handler as the running app.
+     * Like settled, but also passes over a Content that still shows the given list, so a test can
+     * wait for the result of an action. An Error is returned and not passed over, and an action
+     * that changes nothing ends in the same timeout.
+     */
+    private fun settledAfter(viewModel: CyberGamesContentViewModel, shownBefore: List<*>) =
+        runBlocking {
+            withTimeout(5_000) {
+                viewModel.getState().first {
+                    it != CyberGamesContentState.Empty && (it as? CyberGamesContentState.Content)?.items != shownBefore
+                }
+            }
+        }
+
+    /**
+     * Builds a new view model on the app that startApp has started. Everything except the
+     * repository and the scenario comes from the app's dependency graph, so the view model sees
+     * the same router, settings and error handler as the running app.
      */
     private fun startedViewModel(): CyberGamesContentViewModel {
         val app = backend.context as Application
-        // Startup is taken as done once the start activity has launched another activity, which
-        // the next line waits for.
-        Robolectric.buildActivity(StarterActivity::class.java).setup()
-        backend.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        // Set once startup has run and before the repository is built, so the requests the service
-        // generator makes from here on go to the test server's URL.
-        dependencies.serviceModule().setBaseUrl(backend.server.url)
         val repository = CyberGamesPopularRepositoryImpl(
             CyberGamesRemoteDataSource(dependencies.serviceGenerator()),
             PopularImagesGamesMapper(dependencies.serviceModule()),
